List rows that get recycled keep listeners that belong to an earlier use of the row. The divider inset listener is meant for the first row only, yet it stays with whichever view was created there, so it can end up on another row while the real first row has none. Icon click handling also survives after the icon listener is set to null, and a tap then crashes. Each bound row should carry exactly the listeners that suit its current position and the current settings, and a cleared icon listener should mean taps are harmless.

The problem sits in how `getView` treats listeners compared with a recycled view. A row view outlives the position it was created for, so anything attached to it has to be settled again on every bind. Two kinds of listener here do not follow that rule: the divider inset listener and the icon click handlers.

The divider inset listener is handed over only inside the `convertView == null` branch, and there only when `position == 0`. That ties the listener to a view object rather than to a row. Nothing in the recycled branch, which merely casts `convertView`, gives the listener to a view arriving at position 0 or takes it from a view leaving position 0.

Take a listener L and a view A created for position 0. A receives L. The list scrolls and A comes back as `convertView` for position 12. Under the present lines A still holds L, so row 12 carries a listener meant for the first row. When the list scrolls back and another view B, created for position 4, is bound to position 0, B gets nothing. With the new lines A is given null at position 12 and B is given L at position 0.

The cure is to move the call out of the creation branch and make it unconditional, passing `mOnDividerInsetListener` when the position is 0 and null otherwise. I keep it ahead of the text calls, where it stands relative to them today, in case the item view consults the listener while its content is being filled in.

Passing null to `setOnDividerInsetListener` is not a new demand on the item view. The one-argument constructor only calls `super(context)`, so the field is null for an item built that way, and the first row already passes that null through today. I could call the setter only when the position changes, but that would need a memory of the previous position for no gain.

The icon clicks have the mirror-image fault. The block that sets the tag and the click handler runs only when the listener field is non-null, and there is no counterpart for the null case. Once a row has been bound with a listener, its icon keeps the anonymous handler for good, even if the listener is later cleared and the row is bound again.

Suppose the left listener is set and a row is bound at position 3, so the tag is 3. Then the listener is set to null. A tap runs the old handler, which reads 3 and calls `onIconClick` on a null field, and that is a `NullPointerException`. If the row is rebound at position 5 instead, the whole block is skipped, so the handler stays and the tag is still 3. Should a listener be set again before the next bind, a tap on row 5 reports position 3, which is worse than a crash because nothing announces it.

With the new lines the rebind at position 5 finds an `Integer` tag and a null listener, so it clears the tag and takes the handler off. A listener set afterwards reaches that row at its next bind, with the right position. A tap in the gap between clearing the listener and the rebind finds a null listener and does nothing.

Taking a handler off needs care on Android. `setOnClickListener` turns the clickable flag on even when its argument is null, so simply passing null would leave an icon that swallows taps which ought to reach the row. I therefore call `setClickable(false)` straight after it. This assumes that the icons are plain image views that are not clickable on their own, which is probably so but deserves a look in `ZeusisItemView`.

For the same reason I do not want to touch icons that never had a handler from here. Calling `setOnClickListener(null)` on every bind would be shorter, but it would also wipe anything the item view attached for itself. The tag already tells the two cases apart: this class stores the position there as an `Integer` when it attaches, so an `Integer` tag marks an icon that needs cleaning up. An icon without one is left alone. A separate flag per view would duplicate that.

The left and right blocks are the same code apart from the icon and the field, and adding a clearing branch to each would double the repetition. One private helper that takes the icon, the position, the listener and the handler serves both sides. The handlers become two final fields rather than a new anonymous object per bind. They still read the listener field when the tap happens, so replacing one non-null listener with another keeps taking effect at once on rows that are already bound.

One small difference is that `getLeftIcon` and `getRightIcon` are now called even when no listener is set. The present lines already test both results for null, which suggests plain getters that report a missing icon rather than create one, and the helper returns early on null. The dialog's choice items extend this class and call `super.getView`, one of them casting the result to `ZeusisItemView`. They still get that same type back, and the method signature stays as it is.

Several comments have to move with the behaviour. The one above view creation says that recycled views never receive the inset listener, which stops being true, and the class comment speaks only of attaching icon listeners. The two icon setters should also say what null means, because a caller needs to know that taps stop immediately while the row's own click handling returns to the icon area only at the next bind.

Tests should pin down recycling rather than first creation. One should bind a view at position 0, rebind it at 12 and check that the inset listener is gone, then bind a view created elsewhere at 0 and check that it arrives. Another should bind with an icon listener at 3, clear it, tap without any exception, rebind at 5 and check that the icon is no longer clickable and has no tag. A last one should set a listener again, rebind at 5, and expect a tap to report 5, on the left and on the right.

@@ -3,7 +3,8 @@
  * header, snippets, label, summary, right widget, status and icon click callbacks. The adapter
  * calls getView once per row. startEdit and exitEdit only flip a flag that getView reads, so a row
  * changes its edit look only when it is bound again. The left and right icon listeners given to
- * the setters are kept here and attached to each row as it is bound.
+ * the setters are kept here. Each bind attaches them to the row's icons, or takes the click
+ * handling off again when none is set. The divider inset listener goes to the row at position 0.
  */
 package com.norlenia.ubackup.widget.listview.item;
 
@@ -24,6 +25,21 @@
     private boolean mInEditMode;
     private OnDividerInsetListener mOnDividerInsetListener;
 
+    // Shared by all rows. The icon listener is read at click time, so replacing it takes effect
+    // on rows that are already bound.
+    private final View.OnClickListener mLeftIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick(v, mLeftIconOnClickListener);
+        }
+    };
+    private final View.OnClickListener mRightIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick(v, mRightIconOnClickListener);
+        }
+    };
+
     public CommonListItem(Context context) {
         super(context);
     }
@@ -43,16 +59,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, @NonNull SimpleAdapterDataItem item) {
         ZeusisItemView itemView;
-        // A new view is made only when none is recycled. The divider inset listener is handed only
-        // to a view created for position 0, so recycled views and other rows never receive it.
+        // A new view is made only when none is recycled.
         if (convertView == null) {
             itemView = new ZeusisItemView(mContext);
-            if (position == 0) {
-                itemView.setOnDividerInsetListener(mOnDividerInsetListener);
-            }
         } else {
             itemView = (ZeusisItemView) convertView;
         }
+        // Settled on every bind: only the row now at position 0 holds the divider inset listener,
+        // and a view that has moved to another position gives it up.
+        itemView.setOnDividerInsetListener(position == 0 ? mOnDividerInsetListener : null);
         // Falls back to text1 when primaryText is null or empty; text2 backs secondaryText the
         // same way.
         itemView.setPrimaryTextView(TextUtils.isEmpty(item.primaryText) ? item.text1 : item.primaryText);
@@ -95,36 +110,47 @@
         }
         itemView.setUnReadIcon(item.unReadResId);
         itemView.setStatus(item.resIds);
-        // The position goes into the icon's tag and is read back at click time, so a recycled view
-        // reports the row it was last bound to.
-        if (mLeftIconOnClickListener != null && itemView.getLeftIcon() != null) {
-            itemView.getLeftIcon().setTag(position);
-            itemView.getLeftIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag must hold an Integer, as set just above, for this unboxing cast to
-                    // work.
-                    int pos = (int) v.getTag();
-                    mLeftIconOnClickListener.onIconClick(v, pos);
-                }
-            });
-        }
-
-        if (mRightIconOnClickListener != null && itemView.getRightIcon() != null) {
-            itemView.getRightIcon().setTag(position);
-            itemView.getRightIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    mRightIconOnClickListener.onIconClick(v, pos);
-                }
-            });
-        }
+        bindIconClick(itemView.getLeftIcon(), position, mLeftIconOnClickListener, mLeftIconClickHandler);
+        bindIconClick(itemView.getRightIcon(), position, mRightIconOnClickListener, mRightIconClickHandler);
         return itemView;
     }
 
     /**
+     * Attaches the click handler to an icon, or takes it off when no listener is set. The position
+     * goes into the icon's tag and is read back at click time, so a recycled view reports the row
+     * it was last bound to.
+     */
+    private void bindIconClick(View icon, int position, OnIconClickListener listener,
+                               View.OnClickListener handler) {
+        if (icon == null) {
+            return;
+        }
+        if (listener != null) {
+            icon.setTag(position);
+            icon.setOnClickListener(handler);
+        } else if (icon.getTag() instanceof Integer) {
+            // An Integer tag marks an icon that got its handler in an earlier bind.
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            icon.setClickable(false);
+        }
+    }
+
+    private void dispatchIconClick(View icon, OnIconClickListener listener) {
+        // The listener may have been cleared since the row was bound.
+        if (listener == null) {
+            return;
+        }
+        // The tag must hold an Integer, as set in bindIconClick, for this unboxing cast to work.
+        int pos = (int) icon.getTag();
+        listener.onIconClick(icon, pos);
+    }
+
+    /**
      * 设置左边图标的点击监听器
+     * With null, icon taps do nothing from now on, and bound rows drop the handler at their next bind.
      */
     public void setLeftIconOnClickListener(OnIconClickListener listener) {
         mLeftIconOnClickListener = listener;
@@ -132,6 +158,7 @@
 
     /**
      * 设置右边图标的点击监听器
+     * With null, icon taps do nothing from now on, and bound rows drop the handler at their next bind.
      */
     public void setRightIconOnClickListener(OnIconClickListener listener) {
         mRightIconOnClickListener = listener;
